The error types for watchdog and tombstone are published beside the ANR one, but the class only describes itself as sending crash, native crash and ANR reports. A system component holding a watchdog subject or a tombstone file has no ready way to report it. Please add sendWatchdogReport and sendTombstoneReport, delivering to the same log service. A watchdog report should carry the subject and the blocked process's own threads; a tombstone report should carry process, signal, abort message and crashing thread's backtrace. An unreadable file must not suppress the report. Existing reports stay as they are.

WATCHDOG and TOMBSTONE stand as public constants right under ANR, marked as system crash cases, yet the class comment promises only crash, native crash and ANR reports. Anyone who wants to send one of the other two has a type string and nothing else. They would have to assemble the JSON, choose the extras and address the log service themselves, and that is the work this class exists to do. I treat the two constants as the outline of a feature that still needs its senders.

Neither case fits through the existing entry points. The ANR path takes a ProcessErrorStateInfo, which the activity manager fills in for an app that stops responding. A watchdog has a subject line and perhaps a traces file. A tombstone is just a file, and it can belong to a native daemon that has no package. Forcing either into a made-up state object would label it as an ANR, so each gets its own public method.

The only code close to what a watchdog needs is getAnrStackTrace. It extracts the lines between a DALVIK THREADS header and the next line starting with five dashes. It has three weaknesses for this purpose. It takes its path from a system property with a null default, so an unset property ends in a NullPointerException from the File constructor. It stops at the first thread section, whichever process that belongs to. It also closes the reader only when every read succeeds.

The section problem matters most. Suppose a traces file holds a section with "Cmd line: com.example.app" and one thread line "main A", followed by a section with "Cmd line: system_server" and "main B". The present method returns "main A" plus a newline, so a watchdog report about system_server would blame an innocent app. With the process name passed in, the new reader ignores the first header because its command line does not match, and returns "main B" plus a newline.

A match must not leak from one section into the next. If the wanted process has a header but its dump is cut short before DALVIK THREADS, the next section could otherwise be taken for it. So any line starting with five dashes clears the match while the threads have not begun, and ends the scan once they have. That keeps the rule of the present loop, where a dash line before the header does not stop the reading.

I turn the method into one that takes a path and a process name, and do not keep the property lookup as a fallback. When a watchdog caller has no traces file, the configured one may well hold an old ANR, and attaching stale threads is worse than attaching none. The method is private, so any caller would sit in the same class and the compiler would point it out. I expect there is none, but a build settles it.

For tombstones the useful facts sit in a header with a steady shape: a pid line with the process between ">>> " and " <<<", a signal line, sometimes an abort message, then a backtrace block. Plain prefix tests are enough and match how the traces are already scanned, so I see no reason for regular expressions. Other threads follow after a line beginning "--- ---", and I stop there, because only the first thread is the one that crashed.

The tombstone sender takes just a context and a path. Asking for a package name and version, as the ANR sender does, would push parsing onto the caller, since the file itself says who died. Take the line "pid: 812, tid: 830, name: Binder_2  >>> com.example.player:remote <<<". The report gets process_name "com.example.player:remote", package_name "com.example.player", and app_version from the package manager for that package.

A daemon such as /system/bin/mediaserver is not a package, so the version lookup throws NameNotFoundException. That is an ordinary outcome here, not a failure, and app_version stays at the 0 the report starts with. When the pid line names no process at all, package_name stays "unknown", the same word getVehicleID falls back to. Both fields are then always present for the receiver to sort on.

Reading can fail: the file may be rotated away or lie out of the caller's reach. The crash still happened, so an IOException is logged and the report goes out anyway with its type, its path and an empty stack_track. For a tombstone, header fields already picked up survive a failure later in the file. Dropping the whole report would lose the event because of a missing attachment.

Size also needs a bound. The JSON travels as an intent extra, and a binder transaction has a limit of roughly a megabyte shared across the process. A system_server dump can hold a very large number of thread lines. I cap the collected trace at 64 * 1024 characters and cut only at line ends. The beginning is the part to keep, since the main thread normally comes first in a dump and the top frames come first in a backtrace.

The new service starter catches exceptions from the start call and logs them. Its callers are probably system components already handling a failure, and a second exception there would do harm. There is a further hazard I can only document: starting a service goes through the activity manager, which may be the very thing that is blocked. The comment on sendWatchdogReport therefore says to keep it off the watchdog thread while the system is still stuck.

The crash and ANR starters stay untouched, although the new one repeats the service's component name. Sharing a builder would mean reworking paths that already deliver reports, and it would have to preserve details such as a null traces path being put as an extra. The new starter adds the path only when there is one. The new field names appear solely in the two new report types; whether the receiving service acts on those types has to be checked on its side.

Tests should pin the two-process traces file, a matching section without threads followed by another process, and a process that never appears, which gives an empty string. For tombstones I want an app with a colon suffix, a daemon path, a file with several threads and a path that does not exist. A dump beyond the cap should end on a complete line. A null subject and a null tombstone path should each throw IllegalArgumentException with no service started.

@@ -1,12 +1,14 @@
 /*
- * Builds crash and ANR reports as JSON and hands them to services in other packages through
+ * Builds crash, ANR, watchdog and tombstone reports as JSON and hands them to services in other packages through
  * explicit intents started for a given user. getCommonData supplies device, build, app, timestamp
  * and vehicle fields, and getExceptionData or getAnrData add crash or ANR fields on top before the
  * JSON text goes into the error_info extra. sendExceptionReport sends three intents in order: a
  * downgrade request with the exception details, the full report to a log service, then a short
  * package-and-type notice to an error-handling service. Each intent is started only when it
  * resolves, and a null CrashInfo or state is rejected with IllegalArgumentException before
- * anything is sent.
+ * anything is sent. sendWatchdogReport and sendTombstoneReport each send one intent to the log
+ * service, with details read from a traces or tombstone file; an unreadable file leaves the
+ * details out but the report is still sent.
  */
 package nio.util;
 
@@ -31,7 +33,7 @@
 import org.json.JSONObject;
 
 /**
- * A util class to send crash, native crash and ANR report.
+ * A util class to send crash, native crash, ANR, watchdog and tombstone report.
  */
 public class ErrorReport{
     /**
@@ -44,7 +46,8 @@
     // Error report service parameters
     public static final String ERROR_INFO = "error_info";
     /**
-     * Extra key for the ANR traces file path; ERROR_TYPE carries the report type string.
+     * Extra key for the path of the ANR or watchdog traces file, or of the tombstone file;
+     * ERROR_TYPE carries the report type string.
      */
     public static final String TRACES_PATH = "traces_path";
     public static final String ERROR_TYPE = "error_type";
@@ -59,7 +62,7 @@
     private static final String CATCH = "catch";
     public static final String ANR = "anr";
 
-    // System crash cases
+    // System crash cases, see sendWatchdogReport and sendTombstoneReport
     public static final String WATCHDOG = "watchdog";
     public static final String TOMBSTONE = "tombstone";
 
@@ -82,7 +85,8 @@
     private static final String EXCEPTION_CLASS = "exception_class";
     private static final String EXCEPTION_SOURCE_METHOD = "exception_source_method";
     /**
-     * Used both as a JSON field name and as an intent extra key for the stack trace.
+     * Used both as a JSON field name and as an intent extra key for the stack trace. Watchdog and
+     * tombstone reports use the JSON field too.
      */
     public static final String STACK_TRACE = "stack_track";
 
@@ -90,6 +94,19 @@
     private static final String ANR_CAUSE = "anr_cause";
     private static final String ANR_ACTIVITY = "anr_activity";
     private static final String CPU_STATS = "cpu_stats";
+
+    //Parameters for WATCHDOG
+    private static final String WATCHDOG_SUBJECT = "watchdog_subject";
+
+    //Parameters for TOMBSTONE
+    private static final String PROCESS_NAME = "process_name";
+    private static final String SIGNAL = "signal";
+    private static final String ABORT_MESSAGE = "abort_message";
+
+    /**
+     * Most characters of stack trace taken from a file, so the intent stays small enough to send.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 64 * 1024;
 
     // Parameters for Vehicle
     private static final String VEHICLE_ID = "vehicle_id";
@@ -151,6 +168,28 @@
             throw new IllegalArgumentException("state can't be null");
         }
         startAnrReportService(context, packageName, tracesPath, state, versionCode);
+    }
+
+    /**
+     * Send out watchdog report to service. tracesPath may be null. This reads a file and calls the
+     * activity manager, so keep it off the watchdog thread while the system is still blocked.
+     */
+    public static void sendWatchdogReport(Context context, String processName, String subject, String tracesPath, int versionCode) {
+        if (subject == null) {
+            throw new IllegalArgumentException("subject can't be null");
+        }
+        startSystemReportService(context, WATCHDOG,
+                getWatchdogData(context, processName, subject, tracesPath, versionCode), tracesPath);
+    }
+
+    /**
+     * Send out tombstone report to service. Process, signal and backtrace come from the file.
+     */
+    public static void sendTombstoneReport(Context context, String tombstonePath) {
+        if (tombstonePath == null) {
+            throw new IllegalArgumentException("tombstonePath can't be null");
+        }
+        startSystemReportService(context, TOMBSTONE, getTombstoneData(context, tombstonePath), tombstonePath);
     }
 
     //-----------------------------Code for internal use-------------------------------------
@@ -238,6 +277,30 @@
     }
 
     /**
+     * Sends a watchdog or tombstone report; the file path is added only when there is one.
+     */
+    private static void startSystemReportService(Context context, String type, JSONObject info, String filePath) {
+        Intent intent = new Intent();
+        ComponentName comp = new ComponentName("com.nextev.datastatistic",
+                "com.nextev.datastatistic.log.LogReportService");
+        intent.setComponent(comp);
+        intent.putExtra(ERROR_INFO, info.toString());
+        intent.putExtra(ERROR_TYPE, type);
+        if (filePath != null) {
+            intent.putExtra(TRACES_PATH, filePath);
+        }
+        if (DEBUG) Log.d(TAG, "System already has " + type);
+        // The caller is already handling a system failure, so a failed send is only logged.
+        try {
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startServiceAsUser(intent, UserHandle.OWNER);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "startSystemReportService: failed.", e);
+        }
+    }
+
+    /**
      * Adds the traces path beside the JSON and the fixed type anr.
      */
     private static void startAnrReportService(Context context, String packageName, String tracesPath, ProcessErrorStateInfo state, int versionCode) {
@@ -299,6 +362,41 @@
         return object;
     }
 
+    private static JSONObject getWatchdogData(Context context, String processName, String subject, String tracesPath, int versionCode) {
+        String stackTrace = "";
+        if (tracesPath != null) {
+            try {
+                stackTrace = getThreadStackTraces(tracesPath, processName);
+            } catch (IOException e) {
+                Log.w(TAG, "Fail to read traces " + tracesPath, e);
+            }
+        }
+        JSONObject object = getCommonData(context, processName, versionCode);
+        try {
+            object.put(ERROR_TYPE, WATCHDOG);
+            object.put(WATCHDOG_SUBJECT, subject);
+            object.put(STACK_TRACE, stackTrace);
+        } catch (JSONException e) {
+            Log.w(TAG, "Fail to getWatchdogData", e);
+        }
+        return object;
+    }
+
+    private static JSONObject getTombstoneData(Context context, String tombstonePath) {
+        // Package and version are replaced once the file tells which process crashed.
+        JSONObject object = getCommonData(context, "unknown", 0);
+        try {
+            object.put(ERROR_TYPE, TOMBSTONE);
+            object.put(STACK_TRACE, "");
+            readTombstone(context, tombstonePath, object);
+        } catch (JSONException e) {
+            Log.w(TAG, "Fail to getTombstoneData", e);
+        } catch (IOException e) {
+            Log.w(TAG, "Fail to read tombstone " + tombstonePath, e);
+        }
+        return object;
+    }
+
     private static JSONObject getAnrData(Context context, String packageName, ProcessErrorStateInfo state, int versionCode) {
         if (state == null) {
             return null;
@@ -319,34 +417,104 @@
     }
 
     /**
-     * Reads the file named by a system property and returns the lines between the DALVIK THREADS
-     * header and the next line starting with five dashes, header excluded; e.g. lines x, DALVIK
-     * THREADS, a, b, ----- end give a and b, each followed by a newline. An unset property gives a
-     * null path, and new File then throws NullPointerException.
-     */
-    private static String getAnrStackTrace() throws IOException {
-        String path = android.os.SystemProperties
-                .get("dalvik.vm.stack-trace-file", null);
+     * Returns the lines between the DALVIK THREADS header and the next line starting with five
+     * dashes, header excluded, from the section whose Cmd line is processName. The result is empty
+     * when the file has no such section.
+     */
+    private static String getThreadStackTraces(String path, String processName) throws IOException {
+        StringBuilder sb = new StringBuilder();
         BufferedReader br = new BufferedReader(new FileReader(new File(path)));
-        boolean sawThreads = false;
-        String line;
-        StringBuilder sb = new StringBuilder();
-        while ((line = br.readLine()) != null) {
-            // Tested before the flag is set, so a dash line before the header doesn't end the
-            // scan.
-            if (sawThreads && line.startsWith("-----")) {
-                break;
-            }
-            if (sawThreads) {
-                sb.append(line).append('\n');
-            }
-            // Set after the append check, so the header line itself isn't copied.
-            if (line.startsWith("DALVIK THREADS")) {
-                sawThreads = true;
-            }
-        }
-        br.close();
+        try {
+            boolean sawProcess = false;
+            boolean sawThreads = false;
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.startsWith("-----")) {
+                    if (sawThreads) {
+                        break;
+                    }
+                    // A new section starts, so an earlier match no longer counts.
+                    sawProcess = false;
+                } else if (sawThreads) {
+                    if (!appendLine(sb, line)) {
+                        break;
+                    }
+                } else if (line.startsWith("Cmd line: ")) {
+                    sawProcess = line.substring("Cmd line: ".length()).trim().equals(processName);
+                } else if (sawProcess && line.startsWith("DALVIK THREADS")) {
+                    sawThreads = true;
+                }
+            }
+        } finally {
+            br.close();
+        }
         return sb.toString();
     }
 
+    /**
+     * Copies the header fields and the backtrace of the crashing thread into object. That thread
+     * comes first in the file; the others follow after a line starting with --- ---.
+     */
+    private static void readTombstone(Context context, String path, JSONObject object) throws IOException, JSONException {
+        BufferedReader br = new BufferedReader(new FileReader(new File(path)));
+        try {
+            StringBuilder backtrace = null;
+            String line;
+            while ((line = br.readLine()) != null && !line.startsWith("--- ---")) {
+                if (backtrace != null) {
+                    // A blank line ends the backtrace.
+                    if (line.trim().isEmpty() || !appendLine(backtrace, line.trim())) {
+                        break;
+                    }
+                } else if (line.startsWith("pid: ")) {
+                    putTombstoneProcess(context, line, object);
+                } else if (line.startsWith("signal ")) {
+                    object.put(SIGNAL, line);
+                } else if (line.startsWith("Abort message: ")) {
+                    object.put(ABORT_MESSAGE, line.substring("Abort message: ".length()));
+                } else if (line.startsWith("backtrace:")) {
+                    backtrace = new StringBuilder();
+                }
+            }
+            if (backtrace != null) {
+                object.put(STACK_TRACE, backtrace.toString());
+            }
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
+     * Takes the process name from between the angle brackets of the pid line, e.g.
+     * &gt;&gt;&gt; com.foo:remote &lt;&lt;&lt; gives process com.foo:remote and package com.foo.
+     */
+    private static void putTombstoneProcess(Context context, String pidLine, JSONObject object) throws JSONException {
+        int start = pidLine.indexOf(">>> ") + ">>> ".length();
+        int end = pidLine.lastIndexOf(" <<<");
+        if (!pidLine.contains(">>> ") || end <= start) {
+            return;
+        }
+        String processName = pidLine.substring(start, end);
+        int colon = processName.indexOf(':');
+        String packageName = colon > 0 ? processName.substring(0, colon) : processName;
+        object.put(PROCESS_NAME, processName);
+        object.put(PACKAGE_NAME, packageName);
+        try {
+            object.put(APP_VERSION, context.getPackageManager().getPackageInfo(packageName, 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A native daemon has no package, so the version stays 0.
+        }
+    }
+
+    /**
+     * Appends the line and a newline, or returns false when that would pass the length limit.
+     */
+    private static boolean appendLine(StringBuilder sb, String line) {
+        if (sb.length() + line.length() + 1 > MAX_STACK_TRACE_LENGTH) {
+            return false;
+        }
+        sb.append(line).append('\n');
+        return true;
+    }
+
 }
